The settings tests only follow the confirming path of the hub's logout and of the delete for downloaded audio files. Nothing checks that cancelling the logout warning leaves the member logged in. Nothing checks that cancelling the delete warning keeps the files and their count. There is also no check of what the delete row shows when nothing has been downloaded. These are the paths a hesitant user takes, and a regression in any of them would lose a login or lose files. Cover the cancel and empty cases alongside the existing ones.

Today `hubLogsInAndOut` logs in through the hub and then clicks `switchOnSync` once more. It takes the "주 의" warning from `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button. Only then does it assert the logged-out state: `CC.isLogan()` false, an empty `lbFenvavelUserID`, an unselected switch and a disabled `btnSyncToGetAll`. The warning exists so that a user can back out of a logout. The test never presses its other button, so a cancel that quietly logs out anyway would go unnoticed.

I extend this test rather than add a new one, because logging in costs a round of sync waiting through `logInFromHub` and `runUntil`. After the login I open the warning once, check its title and press `BUTTON_NEGATIVE`. Then I idle the main looper and assert the logged-in state the test already asserts right after login, and `CC.isLogan()` as well. That means `CC.isLogan()` true, "demo" in the user id label, a selected switch and an enabled restore button. After that the existing sequence runs unchanged. It clicks the switch again, takes the newest dialog (a fresh one, since the switch builds the warning on each click) and confirms.

For example, with the "demo" login the cancel step expects "demo" to remain in the label. The confirm step that follows still expects "". The test's javadoc gains the clause that a cancelled logout keeps the login.

The downloaded-files row has the same gap. `deletingDownloadedFilesRemovesThem` writes `rv_19001.fenvavel` and `rv_19002.fenvavel`, 2048 bytes each, and reads "2개 4.0KB" from `_lblOneShotDelete`. It then taps `_btnOneShotDelete`, confirms the "주의" warning, and checks that the files are gone, the label reads "없음" and the button is disabled. I add a sibling test that does the same but presses the negative button. Both files must still exist, the label must still read "2개 4.0KB" and the button must stay enabled.

Since two tests now need the same two files, I move their creation into a small helper that returns the array. The original test keeps its assertions untouched and only calls the helper.

I also add the empty case. On a fresh install, before any file is written, the row should already show "없음" with a disabled button. The existing test proves that install itself leaves no such files, because two written files count as exactly "2개". For the disabled button I use `tap` rather than `performClick`. Its comment says a real touch does nothing on a disabled view, which is the behaviour I want to pin down. I remember `ShadowAlertDialog.getLatestAlertDialog()` before opening the screen and assert it is unchanged after the tap, the same idiom `fullRestoreTakesBackWhatTheServerKeeps` uses for its logged-out restore. That shows no warning was raised for nothing.

One edge is that the negative buttons are assumed to exist on both warnings. A confirmation with only a positive button would make `getButton(BUTTON_NEGATIVE)` return null and fail loudly, which would itself reveal a dialog without a way back. No existing assertion is weakened or removed.

@@ -75,7 +75,7 @@
         for (int i = screens.size() - 1; i >= 0; i--) screens.get(i).pause().stop().destroy();
     }
 
-    /** J42/J39: the switch logs in through the login screen; a member who is no staff gets no temp login; logout clears the login. */
+    /** J42/J39: the switch logs in through the login screen; a member who is no staff gets no temp login; a cancelled logout keeps the login; logout clears it. */
     @Test
     public void hubLogsInAndOut() throws Exception {
         logInFromHub("demo", "demo1234");
@@ -85,6 +85,16 @@
 
         setup.findViewById(R.id.btn_temp_Login).performClick();
         assertNull(shadowOf(setup).getNextStartedActivity());
+
+        setup.findViewById(R.id.switchOnSync).performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("주 의", shadowOf(cancelled).getTitle().toString());
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(CC.isLogan());
+        assertEquals("demo", ((TextView) setup.findViewById(R.id.lbFenvavelUserID)).getText().toString());
+        assertTrue(setup.findViewById(R.id.switchOnSync).isSelected());
+        assertTrue(setup.findViewById(R.id.btnSyncToGetAll).isEnabled());
 
         setup.findViewById(R.id.switchOnSync).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -200,8 +210,7 @@
     /** J9: the downloaded audio files are counted, and deleting them removes them. */
     @Test
     public void deletingDownloadedFilesRemovesThem() throws Exception {
-        File[] files = {new File(main.getFilesDir(), "rv_19001.fenvavel"), new File(main.getFilesDir(), "rv_19002.fenvavel")};
-        for (File f : files) try (FileOutputStream out = new FileOutputStream(f)) { out.write(new byte[2048]); }
+        File[] files = downloadTwoFiles();
         Activity sub4 = openSub("4");
         assertEquals("2개 4.0KB", ((TextView) sub4.findViewById(R.id._lblOneShotDelete)).getText().toString());
 
@@ -214,6 +223,41 @@
         assertFalse(files[0].exists() || files[1].exists());
         assertEquals("없음", ((TextView) sub4.findViewById(R.id._lblOneShotDelete)).getText().toString());
         assertFalse(sub4.findViewById(R.id._btnOneShotDelete).isEnabled());
+    }
+
+    /** J9: a cancelled delete keeps the downloaded audio files and their count. */
+    @Test
+    public void cancelledDeleteKeepsTheFiles() throws Exception {
+        File[] files = downloadTwoFiles();
+        Activity sub4 = openSub("4");
+        tap(sub4.findViewById(R.id._btnOneShotDelete));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("주의", shadowOf(ask).getTitle().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(files[0].exists() && files[1].exists());
+        assertEquals("2개 4.0KB", ((TextView) sub4.findViewById(R.id._lblOneShotDelete)).getText().toString());
+        assertTrue(sub4.findViewById(R.id._btnOneShotDelete).isEnabled());
+    }
+
+    /** J9: with no downloaded audio files there is nothing to count and no delete to ask about. */
+    @Test
+    public void noDownloadedFilesLeavesNothingToDelete() throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Activity sub4 = openSub("4");
+        assertEquals("없음", ((TextView) sub4.findViewById(R.id._lblOneShotDelete)).getText().toString());
+        assertFalse(sub4.findViewById(R.id._btnOneShotDelete).isEnabled());
+
+        tap(sub4.findViewById(R.id._btnOneShotDelete));
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Two downloaded audio files of 2 KB each in the app's files directory. */
+    private File[] downloadTwoFiles() throws Exception {
+        File[] files = {new File(main.getFilesDir(), "rv_19001.fenvavel"), new File(main.getFilesDir(), "rv_19002.fenvavel")};
+        for (File f : files) try (FileOutputStream out = new FileOutputStream(f)) { out.write(new byte[2048]); }
+        return files;
     }
 
     /** J9: 화면 잠금 0 keeps the reading screen from nothing; 1, 2, 3 keep it on for 15, 30, 60 minutes, then let it go. */
